The pros category screen binding exposes no way to change its header. The title and description text views always show whatever the layout hard-codes, so a screen that wants a category-specific heading has to reach into the views itself, outside the binding's rebind cycle.

The binding should accept a header title and a header description. Each value should reach its view on the binding's next pass, like any other bound value. Setting either back to null should bring back the text the layout originally gave that view. Screens that never set these values should look exactly as they do now.

Today the binding is inert. The private constructor casts the fifteen mapped slots into the base constructor's argument order, tags the root, and sets mDirtyFlags to 1 so the first requestRebind() leads to a pass. executeBindings only zeroes mDirtyFlags inside the lock and writes nothing. The header comment says as much: mDirtyFlags only tracks the single initial pass, and executeBindings writes no views. Slots 4 and 5, myProsTitleText and homeDescriptionText, therefore always show their layout text. Any caller that wants to change them has to find the views through the base class and set text directly. That write is not tied to hasPendingBindings or to the pass that requestRebind() schedules.

What I want is two values, a header title and a header description, held by the binding and written during executeBindings. The dirty-flag scheme already in the class is the natural place for this. Bit 1 stays the initial pass. Bit 2 marks a pending title and bit 4 a pending description. The setters store the value and OR in their bit under the lock on this, which is the rule the field's comment states, and then call requestRebind(). Because mDirtyFlags is nonzero after a set, hasPendingBindings keeps reporting a pending pass until executeBindings runs. That needs no change there.

I considered making these real data-binding variables through setVariable and a generated ID, but the class has no variable IDs of its own, and I don't want to lean on an ID table from elsewhere for two header strings. Plain setters and getters on the binding are enough. Only code that holds a ProsCategoryBinding can use them anyway, and the existing construction path still returns exactly that type.

I also need direct references to the two views. The base class probably keeps them under its own field names, but this class only ever touches rootLayout from the base. So in the private constructor, right after the super call, I keep (TextView) bindings[4] and (TextView) bindings[5] in private final fields. Those are the same objects the super call already received, cast the same way, so nothing about construction order or casting changes. In the same place I record each view's current getText() as the layout default. That is the text a null value restores.

Restoring on null matters more than it looks. If null simply went to setText, the header would go blank, and a screen clearing a category-specific title would lose the generic heading the layout designer wrote. Keeping the layout text lets a caller treat null as "back to default". The values are CharSequence rather than String so that a styled or spanned title can be passed through unchanged.

The initial pass must not disturb screens that never call the setters. The constructor still sets mDirtyFlags to exactly 1, and executeBindings only writes a view when that view's own bit is set. So the first pass still writes nothing, as it does now. I snapshot the flags and both values inside the lock, zero the flags there, and then write outside the lock. A setter racing with a pass either lands before the snapshot and is written now, or lands after the zeroing and sets its bit again for another pass. Either way no change is lost.

There is one edge case. mapBindings leaves a slot null if the layout variant lacks that id, and the null passes the casts in the super call silently. Calling getText on a missing view would then throw during construction, which would break screens that work today. So I read the layout default only when the view is present, and executeBindings skips a view that is absent. For such a layout the setters just store a value that is never shown, which is the honest outcome.

Here is an example. After construction the first pass runs with mDirtyFlags at 1 and leaves both texts alone. Today nothing else can happen. Under the new lines, setHeaderTitle("Plumbers") makes mDirtyFlags 2, hasPendingBindings returns true, and the next executeBindings sets myProsTitleText to "Plumbers" and leaves the description untouched. A later setHeaderTitle(null) sets bit 2 again, and the pass writes back whatever text myProsTitleText had when the binding was built. Setting both before a pass gives flags 6, and both views are written in that one pass.

Several comments become false and need mending. The header comment should say the binding holds header title and description values, that mDirtyFlags tracks the initial pass plus one bit per value, and that executeBindings writes only the views whose bits are set. The field comment on mDirtyFlags gets the same bit layout. The constructor comment about setting one bit for the first pass stays true. The public constructor, hasPendingBindings, onFieldChange, the slot map and the cast order all stay as they are, so existing construction works the same.

A test should pin down several things. The first pass leaves both layout texts in place. A set value appears after executePendingBindings and not before. Null restores the construction-time text. Setting one value never rewrites the other view. hasPendingBindings goes true after a set and false after the pass. A layout missing slot 4 or 5 should still construct and accept the setters without throwing.

@@ -2,8 +2,9 @@
  * Binds a pros category screen rooted at a CoordinatorLayout, with no variables, on top of
  * BaseRefreshListBinding. mapBindings fills a fifteen-slot array: fourteen slots come from
  * viewIdMap and the root is slot 0. The private constructor passes every slot to the base in the
- * base's parameter order. mDirtyFlags only tracks whether the single initial pass is pending, and
- * executeBindings writes no views.
+ * base's parameter order. The binding also holds a header title and a header description, written
+ * to myProsTitleText and homeDescriptionText. mDirtyFlags tracks the initial pass plus one bit per
+ * header value, and executeBindings writes only the header views whose bits are set.
  */
 package app.binding;
 
@@ -46,9 +47,23 @@
 
 
     /**
-     * Nonzero means a pass is pending; every read and write holds the lock on this.
+     * Bit 1 is the initial pass, bit 2 a pending header title and bit 4 a pending header
+     * description. Nonzero means a pass is pending; every read and write holds the lock on this.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+
+    // Slots 4 and 5, kept so executeBindings can write them, and the texts the layout gave them,
+    // which a null header value restores.
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutDescription;
+
+    private CharSequence mHeaderTitle;
+    private CharSequence mHeaderDescription;
 
     public ProsCategoryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, viewIdMap));
@@ -64,6 +79,10 @@
                 (SwipeRefreshLayout) bindings[12], (CoordinatorLayout) bindings[0], (RecyclerView) bindings[8],
                 (RecyclerView) bindings[13], (SwipeRefreshLayout) bindings[7],
                 (TextView) bindings[9]);
+        this.mTitleView = (TextView) bindings[4];
+        this.mDescriptionView = (TextView) bindings[5];
+        this.mLayoutTitle = mTitleView != null ? mTitleView.getText() : null;
+        this.mLayoutDescription = mDescriptionView != null ? mDescriptionView.getText() : null;
         // rootLayout is declared in the base class; the super call must have set it, or this line
         // throws.
         this.rootLayout.setTag((Object)null);
@@ -82,6 +101,40 @@
         }
     }
 
+    /**
+     * Shows title in myProsTitleText on the next pass; null restores the layout's text.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        synchronized (this){
+            mHeaderTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderTitle() {
+        synchronized (this){
+            return mHeaderTitle;
+        }
+    }
+
+    /**
+     * Shows description in homeDescriptionText on the next pass; null restores the layout's text.
+     */
+    public void setHeaderDescription(CharSequence description) {
+        synchronized (this){
+            mHeaderDescription = description;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderDescription() {
+        synchronized (this){
+            return mHeaderDescription;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int i, Object o, int i1) {
         return false;
@@ -89,8 +142,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this){
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mHeaderTitle;
+            description = mHeaderDescription;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && mTitleView != null) {
+            mTitleView.setText(title != null ? title : mLayoutTitle);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0 && mDescriptionView != null) {
+            mDescriptionView.setText(description != null ? description : mLayoutDescription);
         }
     }
 }
